The radar burst re-rolls every spoke length and speckle position on each redraw. Any invalidate, including the one a brightness change triggers, makes the picture jump. There is no way to hold one burst steady, for example to show a still preview or to compare frames in tests. Callers should be able to pin the random pattern so that frames repeat exactly, and later release it again.

Today onDraw takes all of its randomness from the single final `random` field. Each of the spokes draws `random.nextInt(23) * step` for its far end. The speckle loop then draws `random.nextInt((int) width)` and `random.nextInt((int) height)` for every dot. `random` is never reseeded, so every frame continues the same stream and looks different. The class comment says this outright: successive frames differ. That is the intended look for an animated wallpaper, but it is a problem when the view must stay still. setBrightness ends with `invalidate()`, so simply adjusting brightness also reshuffles the whole burst. A test also cannot draw the view twice and expect the same picture.

I want an opt-in fixed seed. `setFixedSeed(long)` stores the seed, marks it active and invalidates. `clearFixedSeed()` turns it off and invalidates. At the top of onDraw, straight after the black fill, the view calls `random.setSeed(seed)` whenever the seed is active. The draw order stays as it is, and the number of `nextInt` calls depends only on the loop bounds and on `width`. Starting every frame from the same seed therefore replays the same spoke lengths and speckle positions exactly. I prefer this to swapping in a new `Random`, which would mean giving up `final` on a public field that other code may rely on. I also prefer it to caching the rolled lengths, which would mean new arrays and two drawing paths. Reseeding is one call on the object the view already owns, and with the seed off the draw path is unchanged.

Constructor arguments stay the same, so `new RadarView(c, W, H, i, h, l)` and the async caller build and draw exactly as before. The default is off, which keeps today's moving burst. The new state is kept in two private fields, a boolean and a primitive long, so nothing is boxed or null-checked. After `clearFixedSeed()` the stream carries on from wherever the last seeded frame left it, so the next frame varies again without any extra work. A brightness change while a seed is active redraws the same shapes in the new palette. The class comment that promises every frame differs has to say that this holds only without a fixed seed.

For example, take width 900 and seed 42. The first frame rolls 721 spoke lengths in the range 0 to 22 steps, then 300 speckles of radius 4.5 at positions from `nextInt(900)` and `nextInt(height)`. Today a second frame rolls fresh values, so the spokes and dots land elsewhere. With the seed active, the second frame reseeds to 42 and rolls the identical 721 lengths and 300 positions, so the output matches pixel for pixel. Calling `setFixedSeed(7)` afterwards switches the burst to another fixed pattern on the next frame.

A test should draw twice onto recording or bitmap canvases of the same size with the seed set and assert equal output. It should then clear the seed and check that a further draw is allowed to differ. It should also verify that a `setBrightness` call under a fixed seed keeps the geometry and changes only the colours.

@@ -4,7 +4,9 @@
  * speckles are scattered over the view. The constructor picks a three-entry colour set, either
  * built from a custom hex or taken from getPossibleColorList. setBrightness later swaps in a new
  * set. onDraw reads only colors[0] to colors[2], so every set must have at least three entries.
- * Each onDraw call rolls new spoke lengths and speckle positions, so successive frames differ.
+ * Each onDraw call rolls new spoke lengths and speckle positions, so successive frames differ,
+ * unless setFixedSeed is active: then every frame reseeds first and repeats the same burst until
+ * clearFixedSeed is called.
  */
 package app.drawing;
 
@@ -95,6 +97,26 @@
 
     @Override
     public final void release() {
+    }
+
+    /**
+     * When seedFixed is set, onDraw reseeds random with seed before drawing, so every frame rolls
+     * the same spoke lengths and speckle positions and the burst holds still.
+     */
+    private boolean seedFixed;
+    private long seed;
+
+    public final void setFixedSeed(long seed) {
+        this.seed = seed;
+        this.seedFixed = true;
+        // invalidate schedules a redraw so the fixed pattern shows on the next onDraw.
+        invalidate();
+    }
+
+    public final void clearFixedSeed() {
+        // random carries on from its current state, so the next frame varies again.
+        this.seedFixed = false;
+        invalidate();
     }
 
     @Override
@@ -154,6 +176,12 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
 
+        // With a fixed seed every frame consumes the same random values in the same order, so it
+        // repeats the previous frame exactly.
+        if (seedFixed) {
+            random.setSeed(seed);
+        }
+
         // strokePaint is reset on every draw, so the spokes always start from the same settings,
         // with a width of a third of a step.
         strokePaint.reset();
